When a notification title is too long for the watch, it is shortened without any sign that something is missing, so the reader takes a cut title for the whole one. A long body does not have this problem: it ends in "..." when it is shortened. Please make shortened titles end in "..." as well. The title must still stay within its present limit of 90 UTF-8 bytes, dots included, and no character may be split. Titles that already fit must go out unchanged, and the body must be sent exactly as it is now.

The command limits two pieces of text, the title and the body, and treats them differently once they are too long. The title goes through OsWidgetUtil.truncateUtf8 with 90 whenever its UTF-8 form exceeds 90 bytes, and whatever comes back is copied into the title block. The body goes through a longer piece of logic that reserves three bytes and closes the shortened text with "...". So only one of the two tells the reader that something has been left out.

That matters more for a title than it first seems. A title is probably a sender, a group name or a subject, and a cut one often still reads as a complete phrase. With a body the reader at least expects a preview. I want the same visible mark on both, so that a title without dots can be trusted to be the whole title.

The utility call only receives a byte count and a byte array, so nothing at the call site asks it for a marker. Judging by its name and arguments it most likely returns the longest clean prefix, which is a sensible job for a shared helper. It probably has other callers, so I do not want to alter what it returns. The marker belongs in this class, where the body already gets one.

One tempting route is to keep the utility, call it with 87 and append three bytes to the result. That is short, but it leaves two ways of cutting text in one method, and it rests on truncateUtf8 respecting character boundaries in a way I would have to go and check. The body loop already does precisely what the title needs, with its rules spelled out, so reusing it is safer than writing a sibling.

So I move the body's truncation into a private static method, truncateWithEllipsis, which takes a text and a limit, and call it for both. The title passes TITLE_LIMIT, which holds the same 90 as before. The body passes the limit it has already worked out. The three dots become a constant too, because the method needs them for measuring, for the very small limits and for the ending.

Take a title of 100 ASCII letters. At present it is over 90 bytes, so truncateUtf8 is asked for 90 and presumably gives the first 90 letters, with nothing after them. Under the new lines the loop accepts a letter as long as the bytes used, plus that letter, plus three, do not exceed 90. It stops after 87 letters, the dots follow, and the value is exactly 90 bytes. The block around it is 93 bytes.

Now take 31 Chinese characters of three bytes each, 93 bytes in all. Today the request for 90 bytes probably yields 30 characters, which looks like a finished title even though one is missing. With the new method 29 characters take 87 bytes and the dots bring it to 90. A title of exactly 30 such characters is 90 bytes, satisfies the fits check and is sent whole, with no dots.

Four-byte characters show why the loop walks by code point. Twenty-three emoji make 92 bytes, so the title has to be cut. Twenty-two would take 88 bytes and leave no room for the dots, so 21 are kept, 84 bytes, and the result is 87. It falls short of the limit, but no surrogate pair is split. The block length is computed from the actual bytes, so a shorter value needs no special care.

There is a cost: a title of 91 ASCII letters now loses four letters in exchange for the dots, where a plain cut would lose one. I accept that, because the alternative is to let the title grow past 90 bytes, and the receiving side probably counts on that limit. Keeping the dots inside the limit also means the title block never gets larger than a full title makes it already.

For the body the output must not move by a single byte. The present code rebuilds a fitting body from its own UTF-8 bytes, while the new method returns the text itself. The two encode alike: an unpaired surrogate turns into a question mark either way, in one step or in two. The body's branch for null, empty or no room stays in front of the call, so the method never sees those cases from there.

The present loop also compares the bytes used with the full length before it appends the dots. That comparison can never fail at that point. The code gets there only when the whole text exceeds the limit, and the loop keeps its total at least three bytes below the limit. The method therefore appends the dots unconditionally, which gives the same result with one less thing to reason about. The branch for limits of three or less is kept, so a limit of 2 still gives "..".

A null title deserves a thought, since the body tolerates null and the title does not. Today getBytes is called straight on the title and throws. The method begins by calling getBytes on its argument, so a null title fails in the same way. Turning it into an empty title would be a separate decision, so I keep the comment that states the requirement and attach it to the new call.

Nothing changes for callers. HwLordanixDevice builds the command from a callback and a message and puts it in the queue, and that construction is untouched. The new method and both constants are private. The only thing anyone can notice is the text of titles over 90 bytes. The description at the top of the class speaks of trimming to byte limits, so it should also say how a cut text ends.

A test should go through buildData and read the title value out of its block. I would pin a title of exactly 90 bytes arriving unchanged, 100 ASCII letters becoming 87 letters and three dots, 31 three-byte characters becoming 29 and the dots, and 23 emoji becoming 21 and the dots. For the body, 200 two-byte characters under a limit of 357 should still give 177 characters and the dots, which guards the move of the loop.

@@ -2,8 +2,9 @@
  * Packs a social message into one set command built from small TLV blocks: message type, title, an
  * optional phone number, body and time. Each block is a two-byte little-endian length counting the
  * tag byte and value, then the tag, then the value, so a block is its value plus 3 bytes.
- * buildData trims title and body to byte limits and lays the blocks into a packet after the
- * message id. It then wraps the packet in the frame header and the 0x8f trailer.
+ * buildData trims title and body to byte limits, ending a text it has cut with "...", and lays the
+ * blocks into a packet after the message id. It then wraps the packet in the frame header and the
+ * 0x8f trailer.
  */
 package app.ble.request;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public final class SocialNotifyCommand extends SetTask {
+
+    // Largest title value in UTF-8 bytes, counting the ellipsis when the title is cut.
+    private static final int TITLE_LIMIT = 90;
+    // Marks the end of a title or body that was cut.
+    private static final String ELLIPSIS = "...";
 
     public final int contentLimit;
     public final SocialMessage message;
@@ -54,11 +60,11 @@
         bytes3[1] = bytes10[1];
         bytes3[2] = 4; // 4: 消息时间
         System.arraycopy(bytes9, 0, bytes3, 3, bytes9.length);
-        byte[] bytes11 = this.message.getTitle().getBytes(StandardCharsets.UTF_8);
-        // Titles longer than 90 UTF-8 bytes are passed through truncateUtf8 with 90, and shorter
-        // ones are used as they are; getTitle must not return null, because getBytes is called on
-        // it directly.
-        byte[] bytes12 = bytes11.length > 90 ? OsWidgetUtil.truncateUtf8(90, bytes11) : bytes11;
+        // Titles longer than 90 UTF-8 bytes are cut to end in "..." within those 90 bytes, and
+        // shorter ones are used as they are; getTitle must not return null, because
+        // truncateWithEllipsis calls getBytes on it directly.
+        String title = truncateWithEllipsis(this.message.getTitle(), TITLE_LIMIT);
+        byte[] bytes12 = title.getBytes(StandardCharsets.UTF_8);
         byte[] bytes13 = OsWidgetUtil.intToBytesLE(bytes12.length + 1, 2);
         byte[] bytes5 = new byte[bytes12.length + 3];
         bytes5[0] = bytes13[0];
@@ -72,45 +78,8 @@
         if (content == null || content.isEmpty() || limit <= 0) {
             content = "";
         } else {
-            byte[] rawBytes = content.getBytes(StandardCharsets.UTF_8);
             // A body within the limit is kept unchanged.
-            if (rawBytes.length <= limit) {
-                content = new String(rawBytes, StandardCharsets.UTF_8);
-            } else {
-                // 按 UTF-8 字节数截断正文，被截断时以 "..." 结尾
-                int ellipsisBytes = "...".getBytes(StandardCharsets.UTF_8).length;
-                // If the limit leaves room for no more than the ellipsis, the body becomes as much
-                // of "..." as fits; for example, a limit of 2 gives "..".
-                if (limit > ellipsisBytes) {
-                    StringBuilder truncated = new StringBuilder();
-                    int usedBytes = 0;
-                    int i = 0;
-                    while (i < content.length()) {
-                        // Walking by code point keeps surrogate pairs whole, so a 4-byte emoji is
-                        // kept or dropped as one unit. With limit 357 and 3-byte characters, 118
-                        // are kept (354 bytes) before "...".
-                        int ch = content.codePointAt(i);
-                        // Counts UTF-8 bytes per code point and reserves 3 bytes for "...". With limit
-                        // 357 and 200 two-byte chars, 177 chars (354 bytes) are kept, and "..."
-                        // brings it to 357.
-                        int charBytes = new String(Character.toChars(ch)).getBytes(StandardCharsets.UTF_8).length;
-                        if (usedBytes + charBytes + ellipsisBytes > limit) {
-                            break;
-                        }
-                        truncated.appendCodePoint(ch);
-                        usedBytes += charBytes;
-                        i += Character.charCount(ch);
-                    }
-                    int bytesAtBreak = usedBytes;
-                    if (bytesAtBreak < content.getBytes(StandardCharsets.UTF_8).length) {
-                        truncated.append("...");
-                    }
-                    content = truncated.toString();
-                } else {
-                    content = "..."
-                            .substring(0, limit);
-                }
-            }
+            content = truncateWithEllipsis(content, limit);
         }
         byte[] bytes14 = content.getBytes(StandardCharsets.UTF_8);
         byte[] bytes15 = OsWidgetUtil.intToBytesLE(bytes14.length + 1, 2);
@@ -167,4 +136,38 @@
         result[result.length - 1] = (byte) 0x8f;
         return result;
     }
+
+    // 按 UTF-8 字节数截断文本，被截断时以 "..." 结尾
+    // Text that fits in limit bytes is returned as it is. The "..." counts towards the limit, which
+    // must not be negative.
+    private static String truncateWithEllipsis(String text, int limit) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= limit) {
+            return text;
+        }
+        int ellipsisBytes = ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        // If the limit leaves room for no more than the ellipsis, the text becomes as much of
+        // "..." as fits; for example, a limit of 2 gives "..".
+        if (limit <= ellipsisBytes) {
+            return ELLIPSIS.substring(0, limit);
+        }
+        StringBuilder truncated = new StringBuilder();
+        int usedBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Walking by code point keeps surrogate pairs whole, so a 4-byte emoji is kept or
+            // dropped as one unit. With limit 90 and 3-byte characters, 29 are kept (87 bytes)
+            // before "...".
+            int ch = text.codePointAt(i);
+            // Counts UTF-8 bytes per code point and reserves 3 bytes for "...". With limit 357 and
+            // 200 two-byte chars, 177 chars (354 bytes) are kept, and "..." brings it to 357.
+            int charBytes = new String(Character.toChars(ch)).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + charBytes + ellipsisBytes > limit) {
+                break;
+            }
+            truncated.appendCodePoint(ch);
+            usedBytes += charBytes;
+            i += Character.charCount(ch);
+        }
+        return truncated.append(ELLIPSIS).toString();
+    }
 }
